When the withdraw layout is missing several of the views this binding needs, bind only reports the first one it finds absent. If both tixian and tixianmoney are gone, the exception names tixian alone. The developer fixes that, rebuilds, and only then learns about tixianmoney. Layout changes that drop or rename several ids need that many round trips to diagnose. I want a failed bind to name every required view that is missing, in lookup order, in one exception. When exactly one view is missing, the message should stay as it is today.

Today bind walks the four required ids inside the labelled block missingId. It sets id to R.id.blance_weixin, R.id.tixian, R.id.tixianall and R.id.tixianmoney in turn and calls findViewById for each. On the first null result it breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The inline comment says so directly: a missing tixianall leaves id at R.id.tixianall, and tixianmoney is not searched at all. The exception therefore describes only the first gap in the layout, never the whole set.

That design comes from keeping one int id as the only state, so the message can only hold one name. To report everything, bind has to keep looking after the first miss and remember each missing id. The natural container is a List<Integer> filled in the same order the views are looked up. I need ArrayList and List from java.util, which the file does not import yet.

I considered keeping the labelled block and continuing after a miss instead of breaking. That no longer fits: the block exists only to jump to the throw, and once nothing breaks, the label and the single id variable lose their purpose. I will write the four lookups as plain statements. Each one adds its id to the list when findViewById returns null. After all four, bind throws if the list is non-empty and otherwise constructs the binding. The two comments that explain the break behaviour describe something that will no longer happen, so they go. A short comment saying every view is looked up and every missing id is collected takes their place.

Types need care. Today each lookup assigns straight into a TextView or EditText local, so the generic findViewById casts at the assignment. In the current code that cast only runs for views reached before the first miss. If I kept typed locals and simply stopped breaking, a wrongly typed view after a missing one would throw ClassCastException where today the NullPointerException wins. For example, blance_weixin could be missing and tixianmoney could be a plain TextView. To avoid that, I will hold all four results as View and cast only in the constructor call, which runs only when the list is empty. The constructor call already casts rootView to LinearLayout there, so the casts sit together in one place. The javadoc on tixianMoneyEdit says the assignment in bind throws ClassCastException. That becomes false, so I will reword it to say the cast in bind throws once no required view is missing.

One ordering difference remains. Take blance_weixin present, tixian present but of the wrong type, and tixianall missing. Today the typed assignment for tixian throws ClassCastException before tixianall is ever checked. With the new lines the missing tixianall is reported as a NullPointerException and the type problem surfaces after that is fixed. I think that is the better priority, since a missing view is the more basic fault. The task accepts it as part of asking for all missing views to be named.

The message format needs a decision. Code that matches on "Missing required view with ID: " should keep working whenever exactly one view is missing, which is the only case today's code can describe. So a single missing id produces exactly the current text: the same prefix, concatenated with getResourceName of that id. For two or more, I switch to the plural prefix "Missing required views with IDs: ". The resource names follow, joined by ", ", in lookup order. That order is blance_weixin, tixian, tixianall, tixianmoney, matching the order the header comment already lists.

Building that message is a separate concern from finding views, so I will put it in a private static helper. It takes rootView and the list and returns the NullPointerException, and bind throws it with throw missingViews(rootView, missingIds). Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees bind ending in either a return or a throw. The helper calls rootView.getResources().getResourceName exactly as the current code does, once per missing id. It uses a StringBuilder with a length check to place the separators, which stays within the standard library.

Two examples make the difference concrete. Suppose a root has all four views except tixian and tixianmoney. Today id is R.id.tixian at the break, and the exception reads "Missing required view with ID: " plus the resource name of R.id.tixian. With the new lines the list holds R.id.tixian then R.id.tixianmoney. The exception reads "Missing required views with IDs: " plus the name of tixian, ", ", and the name of tixianmoney. Now suppose only tixianall is missing. Both the present and the new lines produce "Missing required view with ID: " plus the name of R.id.tixianall, because the helper's single-id branch uses the old prefix and the old concat.

The successful path does not change in effect. When all four views are found, bind returns a binding built from rootView cast to LinearLayout and the four views in the same constructor order, and no field can be null. The header comment at the top of the file still claims bind throws on the first absent id. I will rewrite that sentence to say bind looks the four ids up in order and, if any are absent, throws one exception naming every absent id. The closing guarantee about null fields stays. The inflate methods and their comment are untouched, because they only hand the inflated root to bind.

A test should pin down a few cases, with ids removed from a LinearLayout root. With one missing view, the message must equal the singular prefix plus that id's resource name, character for character. With two or three missing, it must use the plural prefix and list the names in lookup order, separated by ", ". With all four missing, all four names must appear. A case where tixianmoney is an ordinary TextView and everything else is present should still throw ClassCastException. A case where tixianmoney is a TextView and blance_weixin is absent should throw NullPointerException naming only blance_weixin.

The cost is small. bind now always performs four lookups even after a miss, but this only matters on the failure path, which is already exceptional. The success path does the same four lookups as before. The list is allocated on every call, but it stays empty and short-lived when nothing is missing. I accept that for a clearer bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_withdraw_unionpay layout to four typed fields: three TextViews and one
  * EditText under a LinearLayout root. inflate produces the view tree and passes it to bind. bind
- * checks blance_weixin, tixian, tixianall and tixianmoney in that order and throws on the first
- * absent id, so a returned binding never holds a null field.
+ * looks up blance_weixin, tixian, tixianall and tixianmoney in that order and, if any are absent,
+ * throws one exception naming every absent id, so a returned binding never holds a null field.
  */
 package com.sk.weichat.binding;
 
@@ -19,6 +19,9 @@
 
 import com.sk.weichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WithdrawUnionpayBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
@@ -34,7 +37,7 @@
 
   /**
    * An EditText rather than a TextView, so the tixianmoney view must be an EditText or a subclass,
-   * or the assignment in bind throws ClassCastException.
+   * or the cast in bind throws ClassCastException once no required view is missing.
    */
   @NonNull
   public final EditText tixianMoneyEdit;
@@ -74,40 +77,58 @@
 
   @NonNull
   public static WithdrawUnionpayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // For example, a missing tixianall leaves id at R.id.tixianall when the block is left, and
-    // tixianmoney is not searched.
-    missingId: {
-      id = R.id.blance_weixin;
-      TextView balanceWeixinText = rootView.findViewById(id);
-      if (balanceWeixinText == null) {
-        break missingId;
+    // Every required view is looked up, and the id of each missing one is collected in lookup
+    // order, so a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View balanceWeixinView = rootView.findViewById(R.id.blance_weixin);
+    if (balanceWeixinView == null) {
+      missingIds.add(R.id.blance_weixin);
+    }
+
+    View tixianView = rootView.findViewById(R.id.tixian);
+    if (tixianView == null) {
+      missingIds.add(R.id.tixian);
+    }
+
+    View tixianAllView = rootView.findViewById(R.id.tixianall);
+    if (tixianAllView == null) {
+      missingIds.add(R.id.tixianall);
+    }
+
+    View tixianMoneyView = rootView.findViewById(R.id.tixianmoney);
+    if (tixianMoneyView == null) {
+      missingIds.add(R.id.tixianmoney);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The casts run only once every view is present, so a view of the wrong type is reported as
+    // a ClassCastException only when no id is missing.
+    return new WithdrawUnionpayBinding((LinearLayout) rootView, (TextView) balanceWeixinView,
+        (TextView) tixianView, (TextView) tixianAllView, (EditText) tixianMoneyView);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, turning each into its resource name. A single
+   * missing id keeps the message "Missing required view with ID: " followed by its name; several
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tixian;
-      TextView tixianText = rootView.findViewById(id);
-      if (tixianText == null) {
-        break missingId;
-      }
-
-      id = R.id.tixianall;
-      TextView tixianAllText = rootView.findViewById(id);
-      if (tixianAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.tixianmoney;
-      EditText tixianMoneyEdit = rootView.findViewById(id);
-      if (tixianMoneyEdit == null) {
-        break missingId;
-      }
-
-      return new WithdrawUnionpayBinding((LinearLayout) rootView, balanceWeixinText, tixianText,
-          tixianAllText, tixianMoneyEdit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, turning the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
